Fetching the config file download address only works if the caller has already copied a device-sync token into the request body. A successful device sync stores its token globally, but the config request never looks there. If the body has no token, the request goes out without one. Config fetching should use the body's token when there is one and otherwise the stored token. Callers should also be able to ask for the config in a way that syncs the device first when no token exists yet, so they no longer chain and copy the token by hand.

Today `uploadDeviceInfo` runs the sync call and unwraps it through `mapHandler`. A `doOnNext` placed after the `map` then writes the reply's `n_token` into `GlobalVariable.HTTP.nToken`. `updateConfigFile` ignores that global entirely. It passes `body.getN_token()` as the `n_token` query parameter and `GlobalVariable.HTTP.lang` as `lang`, then maps the reply through `mapHandler`. The token the class carefully saves is therefore never used by the one other request it offers.

In practice this pushes work onto every caller. To fetch the config, a caller has to subscribe to the sync, take the token out of the result, put it into an `UpdateConfigFileReqEntity`, and only then call `updateConfigFile`. If it skips any step, or builds the body before a sync has happened, the query goes out with a null or empty token. For a null value Retrofit drops the query parameter altogether. The config endpoint then almost certainly rejects the request, and the caller gets a `MyResponseError` carrying whatever non-zero code the server sends.

I want two things. First, when the body's own token is empty, the single-argument `updateConfigFile` should fall back to the stored token. Second, there should be a way to ask for the config that runs the sync first when no token exists anywhere.

For the fallback I add a small private helper that resolves the token. It returns the body's `n_token` if `TextUtils.isEmpty` says it is non-empty, and `GlobalVariable.HTTP.nToken` otherwise. The body wins because a caller that sets a token explicitly means that token, and existing callers that already fill the body must keep sending exactly what they send now.

I use `TextUtils.isEmpty` rather than a null check because an empty string is just as useless as a query token. That needs an `android.text.TextUtils` import. It is a platform class, and the file already depends on Android through `Context`.

The request itself moves into a second private helper that takes the resolved token and the body. It makes the same `service.updateConfigFile(token, GlobalVariable.HTTP.lang, body).map(mapHandler())` call as today. Keeping that call in one place means the plain path and the sync-first path cannot drift apart in how they pass the language or unwrap the reply.

For the sync-first path I add an overload: `updateConfigFile(UpdateConfigFileReqEntity body, UploadDeviceReqEntity deviceBody)`. Users have to call it by that shape, so it is named in the header comment. If the resolved token is non-empty, it goes straight to the request helper. If not, it calls the existing `uploadDeviceInfo(deviceBody)` and `flatMap`s the result into the request helper with `uploadDeviceResEntity.getN_token()`.

Reusing `uploadDeviceInfo` matters here. It keeps the existing token save through `doOnNext`, so later plain calls pick up the token through the fallback. It also keeps the existing failure rule: a non-zero sync code turns into `onError` inside `map`, before `doOnNext` and before the `flatMap`, so the config request is never sent on a failed sync.

I considered changing the single-argument method to sync on its own. That would need a device body it does not have. It would also turn a cheap call into two network round trips without the caller asking for it.

I also considered writing the fresh token into the body before the request. No setter is used on `UpdateConfigFileReqEntity` here, and I do not want to depend on one. The token travels as the query parameter, which the endpoint probably reads, while the body keeps whatever `n_token` it had, empty in this path. That is worth checking against the server. It is no worse than the current state, where the query token simply equals the body token.

Scheduling needs care. The single-argument method keeps its present behaviour of no `subscribeOn`, so it still runs on whatever scheduler the subscriber supplies. The comment there is rewritten to describe the fallback but keeps that statement.

The overload adds `subscribeOn(Schedulers.io())` on both of its branches, so it behaves the same whether or not a sync is needed. On the sync branch, `uploadDeviceInfo` already subscribes on io and the outer `subscribeOn` is redundant but harmless. The inner request is subscribed from the sync's `onNext`, so it also runs on an io thread.

`GlobalVariable.HTTP.lang` is read when the request helper runs. On the sync branch that is after the sync completes, the same moment a manual chain would read it.

Some cases need thought. A sync can succeed with code 0 and still return an empty `n_token`. In that case the config request goes out without a usable token and fails with the server's code. I let that happen rather than invent a local error code, because the codes carried by `MyResponseError` come from the server and I should not add new ones.

A stored token the server has expired is also not handled. There is no code in this class that identifies such a reply, so automatic re-sync on expiry stays out of scope.

The stored global may itself be null when nothing has synced yet. The plain method then behaves as it does today with a null body token, and the overload syncs.

Two examples. Take a body with `n_token` "abc" and a stored token "t1". Both before and after, the plain call sends `n_token=abc`, and the overload sends the same without syncing.

Now take a body with a null token and a stored token "t1". Today the plain call sends no `n_token` at all. After the change it sends `n_token=t1`. This is the difference an existing caller is meant to notice, and the task asks for it; separately, an empty-string body token with nothing stored now drops the `n_token` query instead of sending it empty. If the stored token is also null, the plain call behaves as before, while the overload first syncs. Given a sync reply with code 0 and `n_token` "t2", it stores "t2" globally and then requests the config with `n_token=t2`. Given a sync reply with code 5, it ends in `MyResponseError("5", msg)` and sends no config request.

Comments need mending. The class header says other requests read the stored token, and now describes the config fallback and the two-argument form. The old comment in `updateConfigFile` says the token is taken from the body rather than the global, which becomes false. The `uploadDeviceInfo` comment gains a note that the config download falls back to the token it saves.

A test should pin down the precedence: body token over stored token, with an empty string treated as absent. It should also check that the overload sends the sync only when both are empty and uses the sync's token in the query. Finally, it should check that a non-zero sync code prevents the config request. `TextUtils` is a stub in plain JVM tests, so those tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * result streams. The constructor and setBaseUrl both rebuild the service, so requests go to
  * whichever base URL was set last. Each call unwraps the reply through mapHandler, which passes on
  * the body only for code 0. A successful device sync stores its n_token in
- * GlobalVariable.HTTP.nToken, where other requests read it.
+ * GlobalVariable.HTTP.nToken, where other requests read it. The config download uses the token in
+ * its request body when one is set and falls back to the stored token otherwise; its two-argument
+ * form, updateConfigFile(body, deviceBody), runs a device sync first when neither is available.
  */
 package com.ellevan.jegotrip2.account.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellevan.jegotrip2.account.data.model.MyResponseError;
 import com.ellevan.jegotrip2.account.data.model.userbean.UpdateConfigFileReqEntity;
@@ -81,7 +84,8 @@
     public Observable<UploadDeviceResEntity> uploadDeviceInfo(UploadDeviceReqEntity body) {
 
         // Runs the request on the io scheduler. doOnNext sits after map, so the token is saved
-        // only for a code-0 reply, and an error code skips the save.
+        // only for a code-0 reply, and an error code skips the save. The config download falls
+        // back to this saved token when its request body carries none.
         return service.uploadDeviceInfo(body)
                 .map(mapHandler())
                 .doOnNext(new Action1<UploadDeviceResEntity>() {
@@ -98,10 +102,34 @@
      */
     public Observable<UpdateConfigFileResEntity> updateConfigFile(UpdateConfigFileReqEntity body) {
 
-        // Takes the token from the request body rather than the global, and the language from
-        // GlobalVariable.HTTP.lang. With no subscribeOn here, the call runs on whatever scheduler
-        // the subscriber supplies.
-        return service.updateConfigFile(body.getN_token(), GlobalVariable.HTTP.lang, body).map(mapHandler());
+        // Prefers the token in the request body and falls back to the one saved by the last device
+        // sync; the language comes from GlobalVariable.HTTP.lang. With no subscribeOn here, the call
+        // runs on whatever scheduler the subscriber supplies.
+        return requestConfigFile(resolveToken(body), body);
+    }
+
+    /**
+     * 查询配置文件下载地址，没有可用 token 时先同步设备信息
+     */
+    public Observable<UpdateConfigFileResEntity> updateConfigFile(final UpdateConfigFileReqEntity body,
+                                                                  UploadDeviceReqEntity deviceBody) {
+
+        String token = resolveToken(body);
+        if (!TextUtils.isEmpty(token)) {
+            return requestConfigFile(token, body).subscribeOn(Schedulers.io());
+        }
+
+        // No token anywhere yet: sync the device first. uploadDeviceInfo saves the new token in
+        // GlobalVariable.HTTP.nToken and fails the whole chain on an error code, in which case the
+        // config request is never sent.
+        return uploadDeviceInfo(deviceBody)
+                .flatMap(new Func1<UploadDeviceResEntity, Observable<UpdateConfigFileResEntity>>() {
+                    @Override
+                    public Observable<UpdateConfigFileResEntity> call(UploadDeviceResEntity uploadDeviceResEntity) {
+                        return requestConfigFile(uploadDeviceResEntity.getN_token(), body);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public interface ApiService {
@@ -129,4 +157,23 @@
             }
         };
     }
+
+    /**
+     * Token for a config request: the body's own n_token when it is non-empty, otherwise the token
+     * saved by the last successful device sync, which may itself be null.
+     */
+    private String resolveToken(UpdateConfigFileReqEntity body) {
+        String token = body.getN_token();
+        if (TextUtils.isEmpty(token)) {
+            token = GlobalVariable.HTTP.nToken;
+        }
+        return token;
+    }
+
+    /**
+     * Sends the config request with the given token as the n_token query and unwraps the reply.
+     */
+    private Observable<UpdateConfigFileResEntity> requestConfigFile(String token, UpdateConfigFileReqEntity body) {
+        return service.updateConfigFile(token, GlobalVariable.HTTP.lang, body).map(mapHandler());
+    }
 }
